The account switcher lists every stored account in one long expandable list. With many accounts across several servers and databases, finding the right one means scrolling and reading each subtitle. The list should be narrowable by typed text: only accounts whose user name, server or database contains that text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring back the full list. The narrowing has to survive the reloads that already happen after an account or instance is deleted. The current behaviour must stay unchanged until a filter is set.

Today `reset` walks `mUsersDao.getAll()`. It skips only the active account, and only outside login mode. Every other account goes into `mUsers`, and its instances go into `mInstances` at the same index. There is no other way to narrow what the groups show, so the screen can only be scrolled. The adapter is the right place for narrowing. It already decides which accounts are listed, and it keeps the two parallel lists in step. A filter applied anywhere else would have to rebuild both lists from outside.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. That fits flat adapters well, but this adapter reads from the DAOs on the calling thread in `reset`, and it already has a single place where accounts are accepted or rejected. A second path that publishes results later would duplicate that loop. It could also race with the synchronous `reset` that the switch-user fragment calls after a deletion. So I keep one path. A stored filter string is consulted inside the same loop as the active-account check, and a public setter reloads through `reset`.

The setter normalises its input once. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It turns blank text into null, so "no filter" has exactly one representation. If the normalised value equals the current one, it returns without reloading. That matters because a text watcher fires on every keystroke, including ones that only add spaces. Reloading with an unchanged filter would hit the database and call `notifyDataSetChanged` for nothing. The comparison is written by hand, because both sides may be null. I do not want to depend on how `ValueHelper.eq` treats null.

Inside the loop, the filter check comes after the active-account skip and before anything is added. A rejected account therefore never adds an entry to `mUsers` or `mInstances`, so the lists keep the same length, as the field comment promises. It also means `findSaasInstances` is not called for accounts that will not be shown, which makes a narrowed reload cheaper. A small helper tests the user name, server and database. Each value goes through `String.valueOf` before lower-casing. The group subtitle already builds its text by concatenating `getServerUri()` and `getDatabase()`, so the filter matches the same text the user sees. A null value counts as no match instead of matching the word "null".

Example: suppose the accounts are "admin" with database "prod" and "sales" with database "test". Currently both become groups, and `getGroupCount` returns 2. After the filter is set to " PROD ", it is stored as "prod". "admin" passes through its database, "sales" fails on all three fields, and `getGroupCount` returns 1, with `mInstances` holding one list. Setting the filter to "" stores null, the helper returns true for every account, and the count is 2 again.

Filtering by instance database or host is another option, but then I would have to decide whether a matching child should pull in its account with all or only some of its children. That changes what `getChildrenCount` means. I keep the match to the account fields, which are what a group row displays. The instances of a listed account are still shown in full.

Callers are unaffected. The constructor still calls `reset` with `mFilter` null, so every account except the skipped active one is listed as before. The fragment's existing listeners and its `reset` call keep working, and a later `reset` after a delete keeps whatever filter is set. Positions shift when the filter changes, but ids are already positions and `hasStableIds` returns false, so the list view rebinds as it does after any reload. The Javadoc on `reset` needs a short addition so it no longer suggests that every account is loaded. The new field gets its own comment. The only import needed is `java.util.Locale`.

A test should check four things. A new adapter with no filter lists the same groups as today. Filters that differ only in case and outer spaces give identical groups. Blank or null text restores the full list. Calling `reset` again keeps the narrowing. A mocked DAO can also confirm two more points: setting the same filter twice reloads only once, and `findSaasInstances` is not called during a filtered reload for an account that the filter rejects.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored accounts as groups, each with its SaaS instances as children. Outside the login screen
@@ -65,6 +66,11 @@
     private final List<List<SaasEntity>> mInstances = new ArrayList<>();
     private UserAccountSelectListener mOpenUserListener;
     private SaasInstanceSelectListener mOpenInstanceListener;
+    /**
+     * Lower-cased text an account must contain in its user name, server or database to be listed,
+     * or null to list every account.
+     */
+    private String mFilter;
 
     public UserAccountAdapter(Context context, boolean loginMode) {
         mContext = context;
@@ -87,7 +93,25 @@
     }
 
     /**
-     * Reloads the accounts and their instances.
+     * Narrows the list to accounts whose user name, server or database contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every account again. Reloads
+     * only when the filter actually changes.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        reset();
+    }
+
+    /**
+     * Reloads the accounts and their instances, keeping only the accounts that match the current
+     * filter.
      */
     public void reset() {
         // The active account is looked up from the hash saved in the preferences. In login mode
@@ -104,6 +128,11 @@
                     && ValueHelper.eq(user.getDatabase(), active.getDatabase())) {
                 continue;
             }
+            // Accounts outside the filter are skipped before anything is added, so both lists
+            // stay the same length and no instances are loaded for them.
+            if (!matchesFilter(user)) {
+                continue;
+            }
             mUsers.add(user);
             // The instances are loaded here, once per account and per reset, so getChildrenCount
             // stays a simple list read.
@@ -111,6 +140,19 @@
         }
         // Tells the list to redraw with the new groups and children.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserAccountEntity user) {
+        if (mFilter == null) {
+            return true;
+        }
+        return containsFilter(user.getUserName()) || containsFilter(user.getServerUri())
+                || containsFilter(user.getDatabase());
+    }
+
+    private boolean containsFilter(Object value) {
+        // Uses the same text the group row shows, and a missing value never matches.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
